When AsyncImageLambda is built with a captured value of the wrong type, caseId 0 and the click failure case only discover it partway through their work. The inspector case can throw after it has recorded some of the painter's settings. The click failure case can tell the impression callback, or log that it is missing, and then throw before the secondary handler hears anything. Such a mistake should throw before either case has had any effect, so nobody is left with half a report. Correctly built instances must behave exactly as they do today.

AsyncImageLambda holds first, second and third as untyped values, and each case casts them to the types it needs. The header comment already says that a mismatched type throws ClassCastException, and that contract is reasonable. The weakness is when the exception arrives. In caseId 0 and in the click failure case, some casts are written inline at the point of use, so they run after earlier statements have already had an effect.

In the inspector case, only the InspectorInfo cast comes first. setInspectorName runs next, and the cast of first to AsyncImagePainter happens after it returns, because Kotlin evaluates the receiver of set before its argument. The casts to Alignment and ContentScale sit on the two property assignments that follow. Suppose an instance is built with a valid painter, caseId 0, ContentScale.Fit as second and Alignment.Center as third, which is an easy swap to make when the parameters are all Any?. Today the painter is recorded, and then the cast of second to Alignment throws, leaving an InspectorInfo with a painter but no alignment. With the casts moved ahead, the same instance throws the same ClassCastException before setInspectorName is called.

The click failure case matters more, because its effects reach other objects. It casts the notifier, the impression id and the ClickError up front, but it casts third to AdInteractionHandler only on the last statement, where onSecondary is called. Take first as "imp-1", caseId 2, a valid ClickError and a plain string as third. Today onClickFailed is called with "imp-1" and the error, and then the cast throws, so the callback knows of the failure and the secondary handler never does. If notifier.callback is null, the missing callback is logged and then the cast throws. After the change, neither the callback nor the log is reached in either situation.

For the inspector case I put the three casts into local values directly below info and leave the recording statements where they are. That branch is a straight sequence, so naming painter, alignment and contentScale is enough, and a separate function would only move the assignments elsewhere. The fixed alpha of 1.0f and the null colorFilter do not depend on any captured value, so they stay as they are.

For the click failure I prefer a private function, reportClickFailure, with typed parameters. That branch mixes casts with a decision about the callback, and a function boundary makes the rule hard to break later: its body cannot start until every argument has been cast. Kotlin evaluates arguments from left to right, so I pass them in the order notifier, impression id, error, handler. When several values are wrong at once, the first failing cast is therefore the same one as today.

Inside that function I also join the two opposite null checks on impressionCallback into one if/else. Both checks test the same local value, so exactly one of them runs today, and the joined form keeps that. The onSecondary call stays after the branch, so the handler is still told whether or not a callback exists. The comment that explains this moves with the code.

Another option is to replace the Any? parameters with typed constructors, so that a mismatch fails at compile time. I leave that alone because callers build the class positionally: AdInteractionHandler uses AsyncImageLambda(url, 2, error, this), and ViewPreDrawAwaiter passes caseId 1 and casts the result to a function type. Those calls must keep working, and adding more public constructors would widen the class without fixing what the existing one does at run time.

A null capture follows the same path. Casting null to one of these non-null types throws a NullPointerException in Kotlin rather than a ClassCastException, and that does not change; it just happens before any work. An exception thrown by onClickFailed itself is a different matter: it still propagates and still prevents onSecondary from running. I do not want to hide a callback's own failure here. The header comment needs a sentence stating the new guarantee, limited to the two cases it describes.

Tests should pin down both sides. For a swapped alignment and content scale, the InspectorInfo must have no new properties when the ClassCastException arrives. For a wrong third value in the click failure case, a recording callback must see no call. For valid values, onClickFailed must come before onSecondary, and the secondary text for "imp-1" must still begin with "Impression click callback for: imp-1 failed with error: ". With a null callback, onSecondary must still be called once.

@@ -3,7 +3,9 @@
  * image painter's settings. Case 1 runs when handed a Throwable and removes a pre-draw listener.
  * Any other value reports a click failure through an ImpressionNotifier. The captured first,
  * second and third values mean different things in each case and are cast to match, so a
- * mismatched type throws ClassCastException.
+ * mismatched type throws ClassCastException. Case 0 and the click failure cast all three before
+ * doing anything else, so after such an exception the InspectorInfo is untouched, or nobody has
+ * been told of the click failure.
  */
 package com.lannelin.gangstercityworld
 
@@ -31,9 +33,13 @@
         when (caseId) {
             0 -> {
                 val info = (o as InspectorInfo)
-                setInspectorName(info, "\$this\$null", "content").set("painter", this.first as AsyncImagePainter)
-                info.properties["alignment"] = second as Alignment
-                info.properties["contentScale"] = third as ContentScale
+                // All three casts come first, so a mismatched capture leaves info untouched.
+                val painter = this.first as AsyncImagePainter
+                val alignment = second as Alignment
+                val contentScale = third as ContentScale
+                setInspectorName(info, "\$this\$null", "content").set("painter", painter)
+                info.properties["alignment"] = alignment
+                info.properties["contentScale"] = contentScale
                 // Alpha and colorFilter are always recorded as 1.0 and null, whatever was
                 // captured.
                 info.properties["alpha"] = 1.0f
@@ -55,21 +61,33 @@
                 return Unit
             }
             else ->  {
-                val notifier = o as ImpressionNotifier
-                val impressionId = this.first as String
-                val adError = second as ClickError
-                val impressionCallback = notifier.callback
-                if (impressionCallback != null) {
-                    impressionCallback.onClickFailed(impressionId, adError)
-                }
-                // A missing callback is only logged, and the secondary handler is still told of
-                // the failure either way.
-                if (impressionCallback == null) {
-                    Logger4.logError("Missing impression on impression click failure callback ", null)
-                }
-                (third as AdInteractionHandler).onSecondary("Impression click callback for: $impressionId failed with error: $adError")
+                reportClickFailure(
+                    o as ImpressionNotifier,
+                    this.first as String,
+                    second as ClickError,
+                    third as AdInteractionHandler
+                )
                 return Unit
             }
         }
     }
+
+    // Tells the notifier's callback and then the secondary handler that a click failed. The typed
+    // parameters mean a mismatched capture is rejected before either of them hears of it.
+    private fun reportClickFailure(
+        notifier: ImpressionNotifier,
+        impressionId: String,
+        adError: ClickError,
+        handler: AdInteractionHandler
+    ) {
+        val impressionCallback = notifier.callback
+        if (impressionCallback != null) {
+            impressionCallback.onClickFailed(impressionId, adError)
+        } else {
+            // A missing callback is only logged, and the secondary handler is still told of the
+            // failure either way.
+            Logger4.logError("Missing impression on impression click failure callback ", null)
+        }
+        handler.onSecondary("Impression click callback for: $impressionId failed with error: $adError")
+    }
 }
